The command wand has no way to let go of a selected animal on purpose. A plain right-click keeps the selection, and the only way to drop it is to call the animal from a block or to select another one. Players should be able to sneak and right-click to clear their selection, and to blank the stored name, without calling the animal. They should get a short confirmation either way.

Today the wand keeps one selected entity per player in `selected`, and the name goes in the stack's "Entity" tag. `onItemRightClick` keeps that entry after a successful call. It drops it only when pathing throws. `onItemUse` drops it after every attempt, but only by asking the animal to walk to the player first. So a player who wants to stop controlling an animal has no clean option. They must either trigger a call they do not want or left-click a different tamed animal. The tag keeps showing the old name the whole time. Sneaking currently has no meaning for the wand: a sneaking right-click calls the animal exactly like a normal one.

I want sneaking to mean "deselect". At the top of `onItemRightClick`, a sneaking player takes a separate branch. On the server it removes the map entry and uses the return value of `selected.remove` to choose the message: "Selection cleared" in blue if something was selected, "No animal is selected" in red if not. On both sides it blanks the "Entity" tag when the stack has one, the same way `onLeftClickEntity` writes it on both sides. It then returns SUCCESS with the held stack, so the hand swings and nothing else runs. I considered a toggle instead, where left-clicking the already selected animal deselects it. That needs the player to reach the animal again, which is exactly what the wand exists to avoid. A sneak-click works from anywhere.

Using the wand on a block needs matching behaviour. Otherwise a sneaking click on a block would still call the animal through `onItemUse` and clear the selection there. So the guard in `onItemUse` also requires `!playerIn.isSneaking()`. While sneaking, that method falls straight through to `super.onItemUse`. That probably returns PASS, so Forge should then call `onItemRightClick`, which does the clearing. This still has to be checked against `ItemZAWA`. The comment above that guard and the file header both describe when the selection is cleared, so both need to mention sneaking.

Take a player with a tamed animal selected who sneaks and right-clicks in the air. At present the navigator gets a path request at three times the movement speed, for example 0.75 for 0.25. The animal walks over, the player sees "The animal will now come to you!", and the selection stays. Afterwards the animal stays put, the map entry is gone, the tag reads "", and the player sees "Selection cleared". The same player sneaking and right-clicking again now gets "No animal is selected", and the tag stays blank. A stack with no tag compound stays without one, as elsewhere in the file.

A test should pin down three things. A sneaking right-click removes the entry and never calls the navigator. A sneaking use on a block leaves the entry for the right-click path to clear, rather than calling the animal. A non-sneaking right-click still behaves exactly as before, including keeping the selection after success.

@@ -4,7 +4,8 @@
  * the animal's name into the stack's "Entity" tag. Using the wand on a block, or right-clicking
  * with it, looks that entry up again. It then checks that the same object is still in the world
  * and asks the animal's navigator to walk to the player at three times its movement speed. Using
- * it on a block always clears the selection; right-clicking clears it only when pathing throws.
+ * it on a block always clears the selection; right-clicking clears it only when pathing throws,
+ * unless the player is sneaking, which clears the selection without calling the animal.
  */
 package org.jallemex.init.items;
 
@@ -46,8 +47,9 @@
 		// On the client the lookup is skipped, so the entity is null and the whole call runs only
 		// on the server, where the map is filled.
 		Entity entity = worldIn.isRemote ? null : selected.get(playerIn.getUniqueID());
-		// A selection that has died or been unloaded since is no longer in the world.
-		if(entity != null && worldIn.getEntityByID(entity.getEntityId()) == entity){
+		// A selection that has died or been unloaded since is no longer in the world. A sneaking
+		// player is left to onItemRightClick, which clears the selection instead of calling.
+		if(entity != null && !playerIn.isSneaking() && worldIn.getEntityByID(entity.getEntityId()) == entity){
 			if(entity instanceof EntityLiving){
 				EntityLiving ent = (EntityLiving) entity;
 
@@ -114,6 +116,22 @@
 	@Override
 	public ActionResult<ItemStack> onItemRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
+		// Sneaking with the wand drops the current selection instead of calling the animal, so a
+		// player can let go of an animal without selecting another one.
+		if (playerIn.isSneaking()) {
+			if (!worldIn.isRemote) {
+				if (selected.remove(playerIn.getUniqueID()) != null) {
+					playerIn.sendMessage(new TextComponentString(TextFormatting.BLUE + "Selection cleared"));
+				} else {
+					playerIn.sendMessage(new TextComponentString(TextFormatting.RED + "No animal is selected"));
+				}
+			}
+			ItemStack held = playerIn.getHeldItem(handIn);
+			if (held.getTagCompound() != null) {
+				held.getTagCompound().setString("Entity", "");
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, held);
+		}
 		// This uses the same server-only lookup and the same identity check against the world as
 		// using the wand on a block.
 		Entity entity = worldIn.isRemote ? null : selected.get(playerIn.getUniqueID());
